When this activity is recreated, for example after a screen rotation, the pager jumps back to the talk it was first opened on. Any swiping the user did is lost, because only the "selected_index" extra is read. The activity should reopen on the page that was on screen before recreation. A fresh launch should keep using the extra as it does today.

onCreate takes the starting page only from the intent: it reads "selected_index", clamps negatives to 0 and passes the result to viewPager.setCurrentItem. The same index also picks the talk whose like state sets the heart button, and it decides whether the next-loading overlay is shown. The savedInstanceState argument goes only to super.onCreate, and the activity never writes anything of its own into the saved state. The launching intent stays the same across a configuration change, so a recreated activity gets the original extra again and lands on the original talk. Say the user opens at index 2 and swipes to index 5, then rotates: the new instance shows page 2, with the heart and overlay state of page 2.

The plan is to store the pager's current item when state is saved. On creation, that stored value takes priority over the extra whenever a saved bundle exists. I considered saving the talk id and looking it up again, since the data source already offers item and index lookups by id. But the id's type is not settled by what this class shows, and the index is exactly what setCurrentItem and getItemAt already take. Using the index keeps the rest of onCreate unchanged. The restored value goes through the same Math.max clamp as the extra, so a negative value still becomes 0.

On edge cases: onCreate can back out before the pager exists, when the shared list is missing or is not a TalkListLoader. In that case viewPager is null, so the save step must skip writing rather than dereference it, and the next creation falls back to the extra. If the list shrank between save and restore, the stored index can be past the end. ViewPager's setCurrentItem clamps to the last page itself. getItemAt then probably returns null, which the existing null check already turns into leaving the heart unchanged. The loading overlay check treats a large index as near the end, which is the right reading for that case. After full process death the manager singleton probably holds no current list any more, so the activity backs out as it does today. The restored index really matters only for in-process recreation.

For the key I add a private constant next to TAG. That keeps it out of the intent extras namespace and avoids any clash with "selected_index". The comment above the index computation has to mention the saved-state case so it stays true.

In the example above, the new code saves 5 at rotation, and the new onCreate reads 5 from the bundle instead of 2. It shows page 5, sets the heart from talk 5, and evaluates the overlay for 5. With no bundle, on a first launch with "selected_index" of -3, the result is still 0. A test should pin three things: a recreated activity keeps the swiped-to page, a first launch still honours the extra and its negative clamp, and a recreation after an early back-out does not crash.

@@ -51,6 +51,9 @@
 public class TalkHorizontalListActivity extends TalkBaseActivity implements TalkListListener<TalkBean> {
     static final String TAG = TalkHorizontalListActivity.class.getSimpleName();
 
+    /* 재생성 시 복원할 현재 페이지 */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     ViewPager viewPager;
     GnbMenuView gnbMenuView;
 
@@ -285,7 +288,12 @@
         setContentView(R.layout.talk_horizontal_list_layout);
 
         // Negative indices are clamped to 0, e.g. -3 becomes 0; a missing extra also gives 0.
-        int selectedIndex = Math.max(getIntent().getIntExtra("selected_index", 0), 0);
+        // When the activity is recreated, the page shown before takes precedence over the extra so
+        // the user stays on the talk they were reading.
+        int requestedIndex = getIntent().getIntExtra("selected_index", 0);
+        if( savedInstanceState != null )
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+        int selectedIndex = Math.max(requestedIndex, 0);
 
         TalkListBase base = TalkHorizontalManager.getInstance().getCurrentList();
 
@@ -382,6 +390,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the page on screen so onCreate can return to it after recreation; nothing is
+        // stored when onCreate backed out before creating the pager.
+        if( viewPager != null )
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         AppLog.logInfo(TAG, "onRequestPermissionsResult() requestCode = " + requestCode);
